The formation menu gives no sign of which of the eight preset formations is in use. Once a preset is applied, or the menu is reopened on a formation that came from a preset, all preset buttons look the same. Only the moving selection is highlighted. The player cannot tell whether the current layout is still a preset or has been changed by hand. The menu should mark the preset button whose formation the spots match exactly. The mark should follow hand edits, so it disappears when the layout drifts from the preset and comes back when it matches again.

The menu draws nine buttons. Each is filled with 0xe60003 when its index equals `selected` and with 0x355f27 otherwise. Items 0 to 7 are presets, and choosing one calls `loadPreset`, which copies twenty bytes from `presets` into rows 1 to 10 of `spots`. Nothing records that this happened. As soon as the selection moves on, the chosen preset's button looks like every other one, and the pitch markers are the only hint of what was applied. When the menu is opened, `loadValues` rebuilds `spots` from the players' offsets, and again nothing relates the result to the preset table.

What I want is one piece of state: the index of the preset that `spots` currently equals, or -1 when none does. I will make it a public int next to `selected` and `cursor`, since those are public as well. A test can then read it the same way existing tests read `spots` and `editing`. The constructor and field defaults leave it at -1, so a menu that has not been loaded claims no preset.

There are two ways to keep this value. The cheap way remembers the last preset applied and clears it on any edit. The fuller way compares `spots` against the preset bytes whenever they may have changed. The code itself argues for the fuller way. An edit can undo itself: pressing up and then down on the same row puts `spots` back where it was. With the cheap way, the mark would vanish for good after such a round trip. The comparison also covers opening the menu. `loadValues` produces spots from offsets, and if the players were last laid out by `Game.layoutSlots` from a preset, the rebuilt spots probably equal that preset's bytes. Only a comparison can notice that, so I will write the comparison and call it from each place that changes `spots`.

The comparison must read the table exactly as `loadPreset` does. Preset `p` starts at byte `p * 20`. Row `i` takes its y from `presets[p * 20 + (i - 1)]` and its x from `presets[p * 20 + (i - 1) + 10]`. The new private method walks `p` from 0 to 7 and checks rows 1 to 10 against both bytes, returning the first `p` where all twenty agree. Row 0 is never written by `loadPreset` or `loadValues`, so it stays out of the comparison. Locked rows stay in. `loadPreset` overwrites locked rows as well, so a formation that came from a preset matches it in every row, locked or not. Skipping them would mark a preset for a layout that differs from it in hidden rows.

Two edge cases concern the table itself. `presets` comes from `Engine.display.readFile`, and I do not want opening the menu to fail in the new comparison if that ever yields null. A null table therefore simply means no match. The second case is a short file. If it holds fewer than 160 bytes, the loop must stop at the first preset whose twenty bytes do not fit, and it must not read past the end. I check `p * 20 + 20` against `presets.length` and break out when it exceeds. If two presets happen to hold identical bytes, the lower index wins, which is a harmless choice.

Now the call sites. In `load`, the comparison runs right after `loadValues`, once `presets` and `spots` are both in place. In `loadPreset`, after the copy loop, I set the field to `selectedPreset` directly. Comparing there would give the same answer except when a lower preset holds identical bytes. The direct assignment also states plainly that the button just chosen becomes the marked one.

In editing mode, actions 0 to 3 may change `spots[cursor]`, each within its range: y from 1 to 9 and x from -7 to 7. After those four branches and before the select branch, I recompute the match whenever the action was 0 to 3. A key that hits a bound changes nothing, so recomputing then gives the same value and does no harm. Select and back in editing do not touch `spots`, so they leave the mark alone. In browsing mode, the only action that changes `spots` is choosing a preset, and `loadPreset` handles that.

For painting, the button colour becomes a three-way choice. The selected button keeps 0xe60003, because the cursor must stay the strongest cue. A button whose index equals the marked preset and is not selected gets a lighter green, 0x6fa83a. It belongs to the same family as 0x355f27 but is clearly brighter. All others keep 0x355f27. Item 8, the editing button, can never equal the marked index, which is always -1 or in 0 to 7. The outline, the label and the 23-pixel stacking stay as they are.

An example with today's lines: open the menu, move the selection to item 2 and press select. `spots[3]` becomes `{presets[52], presets[42]}`. Moving the selection to item 5 then paints buttons 0 to 4 and 6 to 8 in 0x355f27 and button 5 in red, so the applied preset leaves no trace. With the new lines, `loadPreset(2)` sets the marked index to 2. Button 2 is painted 0x6fa83a while button 5 is red.

A second example covers an edit round trip. Starting from preset 2 applied, I enter editing, and say the cursor lands on row 3 with y taken from byte 42 below 9. Pressing up raises `spots[3][1]` by one. The comparison then fails on row 3 for preset 2 and most likely for every other preset, so the mark becomes -1 and no preset button is highlighted. Pressing down restores the byte, the comparison finds preset 2 again, and leaving editing shows button 2 marked. Under the present code there is no mark in either state.

I also checked what callers depend on. The owning screen creates the menu, calls `load`, forwards keys to `handleKey` and calls `paint`. Tests read `spots` rows, compare `offsetX` against `spots[id - 1][0] * 32`, and check `editing`. None of that moves. `spots` gets the same values as before, `editing` flips at the same keys, and `Game.layoutSlots` gets the same array on back. The only thing a caller can newly notice is the colour of one non-selected button, plus the new public field. `release` does not need to reset the field, because the menu is dropped right after it.

The header comment describes what `paint` draws. It should mention that the preset matching the spots is set apart. The new field gets a short doc comment saying it holds 0 to 7 or -1. The comment in `handleKey` about presets copying into every row stays true as it is.

A test should pin down several things. After `load` on a fresh team whose layout matches no preset, the field is -1. Selecting a preset sets it to that index. In editing, one move away sets it to -1, and the opposite move brings the index back. Locked rows count toward the match. A further case can use a presets table shorter than 160 bytes, to show the comparison stops instead of reading out of range.

@@ -3,7 +3,8 @@
  * moved. load must run first: it reads the labels, sprite sheet and preset bytes, places the
  * layout around the screen's vertical midpoint, and fills spots and locked from the current
  * players. paint draws the buttons, the pitch, the unlocked player markers and, in editing mode,
- * the cursor. handleKey switches between two modes. Browsing moves the selection, applies one of
+ * the cursor; the button of the preset that the spots currently match is drawn in a lighter
+ * colour. handleKey switches between two modes. Browsing moves the selection, applies one of
  * eight presets or enters editing. Editing moves one spot inside a grid. Back from browsing hands
  * the spots to Game.layoutSlots and frees the resources, so the menu is not used afterwards.
  */
@@ -40,6 +41,11 @@
     */
    public int cursor;
    public boolean editing = false;
+   /**
+    * Preset, 0 to 7, whose bytes rows 1 to 10 of spots currently equal, or -1 when they match
+    * none. Kept up to date on load, when a preset is applied and after each move in editing.
+    */
+   public int activePreset = -1;
 
    public OptionsMenu() {
       cursor = 1;
@@ -72,6 +78,9 @@
       spots = new byte[11][2];
       locked = new byte[11];
       loadValues();
+
+      // A formation that was laid out from a preset is recognised again when the menu reopens.
+      activePreset = findMatchingPreset();
    }
 
    /**
@@ -134,6 +143,9 @@
 
          if (i == selected) {
             g.setColor(0xe60003);
+         } else if (i == activePreset) {
+            // The preset the spots currently match stands out from the other buttons.
+            g.setColor(0x6fa83a);
          } else {
             g.setColor(0x355f27);
          }
@@ -265,6 +277,11 @@
             }
          }
 
+         // A move may leave the active preset or return to one, so the match is checked again.
+         if (action >= 0 && action <= 3) {
+            activePreset = findMatchingPreset();
+         }
+
          // Select advances to the next unlocked row, wrapping from 10 to 1.
          if (action == 4) {
             do {
@@ -294,5 +311,43 @@
          spots[i][1] = presets[(selectedPreset * 20) + (i - 1)];
          spots[i][0] = presets[(selectedPreset * 20) + ((i - 1) + 10)];
       }
+
+      activePreset = selectedPreset;
+   }
+
+   /**
+    * Returns the preset, 0 to 7, whose 20 bytes equal rows 1 to 10 of spots in the layout read by
+    * loadPreset, locked rows included, or -1 when none does. Presets that do not fit in the bytes
+    * read are not considered.
+    */
+   private int findMatchingPreset() {
+
+      if (presets == null) {
+         return -1;
+      }
+
+      for (int p = 0; p < 8; p++) {
+
+         int base = p * 20;
+
+         if (base + 20 > presets.length) {
+            break;
+         }
+
+         boolean same = true;
+
+         for (int i = 1; i < 11 && same; i++) {
+            if (spots[i][1] != presets[base + (i - 1)]
+                    || spots[i][0] != presets[base + ((i - 1) + 10)]) {
+               same = false;
+            }
+         }
+
+         if (same) {
+            return p;
+         }
+      }
+
+      return -1;
    }
 }
